The navigation client that every web screen builds on knows exactly two in-app destinations: sale-work links open the goods detail screen and auction links open the special detail screen. Those prefixes and targets are fixed inside the one large routing method, so a screen that needs another link family opened natively has to copy or rewrite that whole method. It should be possible for a screen's client to add its own link-prefix-to-screen routes while keeping the two default routes and the existing same-page and fallback behaviour exactly as they are today.

Today shouldOverrideUrlLoading does several jobs in one body. Bridge messages starting with "wvjbscheme" go straight to the base client. If the view has no original URL, or the new URL equals it, the base client handles the load. Otherwise two startsWith checks on hard-coded prefixes decide whether the link belongs to GoodsDetailActivity or SpecialDetailActivity. After that, links inside an OtherWebActivity stay in the view, links whose path before the query matches the original page's path stay in the view, and everything else opens a new OtherWebActivity.

The routing table is the part that varies between screens, and it is the part that is closed. The clients in the various activities all extend this class, and none of them can say "links under this prefix should open my own screen" without overriding shouldOverrideUrlLoading entirely and reproducing the bridge handling, the original-URL comparison and the fallback. The intent building is also written out three times with the same four lines, differing only in the target class, which makes any extra route a fourth copy.

I want a single overridable question: for this link, which in-app activity should open it, if any? A protected method findInAppActivityFor(String url) returns the activity class or null. Its default body holds exactly the two checks that exist now, so a client that does not override it behaves the same way it does today. A subclass that wants more routes overrides it, checks its own prefixes, and falls back to super for the defaults. I type the result as Class<?> because that is what the Intent constructor takes, and it avoids depending on how the target activities are declared.

The intent building moves into one private helper, openInActivity(target, url), which adds FLAG_ACTIVITY_NEW_TASK, puts the full URL in the "url" extra, starts the activity from appContext and returns true. Both the in-app branch and the final OtherWebActivity fallback use it. The comment that explained why the flag is set and why true is returned moves with that code so it stays accurate. The two prefixes become protected constants, SALE_WORKS_PREFIX and AUCTION_VIEW_PREFIX, holding the same strings, so an override can refer to them instead of repeating them.

I considered a setter that registers prefix-to-activity pairs on the client, or a map built in the constructors. That would add mutable state and require every activity to call a registration method at the right time, and a fixed prefix match cannot express anything beyond startsWith. An overridable method fits how this class is already used: every client is a final inner subclass, so overriding is the natural extension point here, and it costs nothing for the clients that do not need it.

Order matters, so I keep it. The in-app lookup runs in the same position the two prefix checks occupy now: after the bridge check and after the "no original URL or same URL" shortcut, and before the OtherWebActivity and same-path checks. A route returned by an override therefore wins even inside OtherWebActivity and even when the link has the same path as the current page, exactly as the built-in sale and auction routes do today. That is the sensible reading, since a screen that declares a route wants it honoured, and it keeps one rule for all in-app routes instead of two.

An example under the current lines: the original URL is "http://m.shop.example/list" and the link is "http://m.shop.example/special/sale/works/12?x=1". The link starts with the sale-work prefix, so GoodsDetailActivity starts with that full URL as the "url" extra and the method returns true. Under the new lines, findInAppActivityFor returns GoodsDetailActivity.class, openInActivity starts it with the same extra and flag, and the method again returns true. A second example: the original is "http://h.example/a?p=1" and the link is "http://h.example/b". Neither prefix matches today, so if the activity is not an OtherWebActivity, the base paths "http://h.example/a" and "http://h.example/b" differ and a new OtherWebActivity opens with result true. With the new lines the lookup returns null and the same fallback runs through the helper, with the same outcome.

Edge cases stay as they were. A non-http link with an original URL leaves baseUrl and originalBaseUrl null, the lookup sees no match with the default prefixes, and outside OtherWebActivity the link still opens in a new OtherWebActivity. The lookup is never reached when originalUrl is null, so an override cannot change the behaviour of the first load; I note that in its comment by saying it decides which links open "instead of this view". An override that returns OtherWebActivity.class for some prefix would force a new page even inside OtherWebActivity, which is a legitimate choice for the subclass to make. An override that returns null for everything disables the two default routes, which is also the subclass's explicit choice, and the comment tells implementers to call super to keep them.

Nothing a caller sees changes. The constructors, onDocumentLoadedInFrame and the signature of shouldOverrideUrlLoading are untouched, the extra key stays "url", and the flag stays FLAG_ACTIVITY_NEW_TASK. The new method names are unlikely to clash with anything in the existing subclasses, though I should still check that none of them already declares a method with the same name and parameter. The class header comment gains a sentence saying subclasses may route further prefixes, since it currently describes the routing as fixed to the two prefixes.

A test should pin down that, with the default lookup, sale-work and auction links produce an intent for the right activity with the full URL, return true, and do so both inside and outside OtherWebActivity. It should check that a subclass overriding findInAppActivityFor with a custom prefix gets its activity started and still gets the defaults when it delegates to super. Finally, it should check that the bridge prefix, a null original URL, an identical URL and a same-path link with a different query still reach the base client and return whatever it returns.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation in a Crosswalk XWalkView. Bridge messages and reloads of the original URL go
  * to the base resource client. Other links are sorted by prefix: sale-work links open
- * GoodsDetailActivity and auction links open SpecialDetailActivity. Links inside OtherWebActivity,
+ * GoodsDetailActivity and auction links open SpecialDetailActivity, and subclasses may route
+ * further prefixes to their own activities. Links inside OtherWebActivity,
  * or to the same path as the current page, stay in the view, and the rest open a new
  * OtherWebActivity.
  */
@@ -17,6 +18,11 @@
 import org.xwalk.core.XWalkView;
 
 public class BaseRedirectionOtherResourceClient extends BaseResourceClient {
+    /** Links with this prefix open in GoodsDetailActivity by default. */
+    protected static final String SALE_WORKS_PREFIX = "http://m.shop.example/special/sale/works";
+    /** Links with this prefix open in SpecialDetailActivity by default. */
+    protected static final String AUCTION_VIEW_PREFIX = "http://wap.mall.example/special/auction/view";
+
     public BaseRedirectionOtherResourceClient(Activity context, XWalkView vw) {
         super(context,vw);
     }
@@ -28,6 +34,32 @@
     @Override
     public void onDocumentLoadedInFrame(XWalkView view, long frameId) {
         super.onDocumentLoadedInFrame(view,frameId);
+    }
+
+    /**
+     * Returns the in-app activity that should open the given link instead of this view, or null
+     * when the link has no in-app page. Subclasses may override this to send further link
+     * prefixes to their own activities; calling super keeps the sale-work and auction routes.
+     */
+    protected Class<?> findInAppActivityFor(String url) {
+        if(url.startsWith(SALE_WORKS_PREFIX)){
+            return GoodsDetailActivity.class;
+        }
+        if(url.startsWith(AUCTION_VIEW_PREFIX)){
+            return SpecialDetailActivity.class;
+        }
+        return null;
+    }
+
+    // Each redirect starts the activity from the application context, which is why
+    // FLAG_ACTIVITY_NEW_TASK is set. The full URL goes in the "url" extra, and
+    // returning true keeps this view from loading it.
+    private boolean openInActivity(Class<?> target, String url) {
+        Intent intent = new Intent(appContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url",url);
+        appContext.startActivity(intent);
+        return true;
     }
 
 
@@ -51,22 +83,10 @@
             if((originalUrl == null) || (originalUrl.equals(url))){
                 result = super.shouldOverrideUrlLoading(view, url);
             }else{
-                // Each redirect starts the activity from the application context, which is why
-                // FLAG_ACTIVITY_NEW_TASK is set. The full URL goes in the "url" extra, and
-                // returning true keeps this view from loading it.
-                if(url.startsWith("http://m.shop.example/special/sale/works")){//返回到本APP的页面当中去
-                    Intent intent = new Intent(appContext, GoodsDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url",url);
-                    appContext.startActivity(intent);
-                    result = true;
-
-                }else if(url.startsWith("http://wap.mall.example/special/auction/view")){//返回到本APP的页面当中去
-                    Intent intent = new Intent(appContext, SpecialDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url",url);
-                    appContext.startActivity(intent);
-                    result = true;
+                // Links with an in-app page open that activity; see findInAppActivityFor.
+                Class<?> target = findInAppActivityFor(url);
+                if(target != null){//返回到本APP的页面当中去
+                    result = openInActivity(target, url);
 
                 }else if(OtherWebActivity.class.isInstance(mActivity)){//当前是OtherWebActivity页面,---->直接加载
                     result = super.shouldOverrideUrlLoading(view, url);
@@ -77,11 +97,7 @@
                 }else{
                     // A link to a different path, or any non-http link, opens in a new
                     // OtherWebActivity.
-                    Intent intent = new Intent(appContext, OtherWebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url",url);
-                    appContext.startActivity(intent);
-                    result = true;
+                    result = openInActivity(OtherWebActivity.class, url);
                 }
             }
         }
